A binding can be built with a negative property index and nothing objects. The fault then only shows up later, far from its cause, when the index is used. Building a binding with a negative index should fail at once, with a message naming the index and the JSON name.

The constructor null-checks `jsonName` and then stores everything else as given. The field comment on `propertyIndex` even says it is a plain int with no range check. The index is meant to be a position among the owning type's properties, and probably also the slot for its constructor argument. So it only makes sense as zero or greater. A negative value is always a mistake on the caller's side. Today the mistake is accepted silently. The binding then compares, hashes and prints normally, and the failure surfaces later as an out-of-bounds error somewhere the index is probably used to look something up. That makes the real cause hard to trace.

I want to reject a negative index in the constructor, next to the existing `jsonName` check, so a bad binding never exists. The constructor cannot check the upper bound, because it does not know how many properties the owning type has. That check has to stay with whoever builds the bindings. I throw `IllegalArgumentException` rather than reusing `Intrinsics`, because that helper is only used here for null checks and equality, and I should not assume it has a range variant. The message includes the offending value and the `jsonName`, so the broken binding can be identified. The field comment becomes false and has to be rewritten to state the new guarantee.

Nothing else changes. `equals`, `hashCode` and `toString` still use the index as-is, and every non-negative index is accepted exactly as before. The null handling of `adapter`, `property` and `parameter` is untouched.

For example, `new JsonBinding("id", adapter, property, null, -1)` currently succeeds and prints `propertyIndex=-1`. Afterwards it throws `IllegalArgumentException` with the message "propertyIndex must not be negative, was -1 for id". The same call with index 0 builds a binding just as it does now. A test should pin down both cases: that -1 is rejected with that message, and that 0 is accepted.

@@ -22,7 +22,10 @@
      */
     public final Parameter                     parameter;
     /**
-     * A plain int with no range check here.
+     * Position of the property among the owning type's properties. Never negative: the
+     * constructor rejects negative values, so a bad index fails when the binding is built rather
+     * than later when it is used for a lookup. The upper bound is not known here and is left to
+     * the code that builds the bindings.
      */
     public final int                           propertyIndex;
 
@@ -35,7 +38,14 @@
     )
     {
         // Only jsonName is null-checked; the adapter, property and parameter are stored as given.
+        // The property index must not be negative, since it names a position among properties.
         Intrinsics.checkNotNull("jsonName", jsonName);
+
+        if (propertyIndex < 0)
+        {
+            throw new IllegalArgumentException(
+                "propertyIndex must not be negative, was " + propertyIndex + " for " + jsonName);
+        }
 
         this.jsonName = jsonName;
         this.adapter = adapter;
